The radio group wrapper can select a value, but it cannot go back to having no selection. Once a value is set, `isEmpty()` stays false for the life of the wrapper. Clearing the RadioGroup directly leaves the old value behind, and `setValue(null)` throws. A form that gets reset therefore still reports the previous choice.

The wrapper should support dropping the selection:
- Clearing it, by an explicit call or by clearing the group itself, should uncheck every button.
- After clearing, `getValue()` should return null and `isEmpty()` should return true.
- Passing null to `setValue` should do the same thing.
- Clearing should not invoke the action callback.

Today the wrapper keeps a `value` field that starts out null. Only two things change it. One is the checked-change listener, when the checked id matches an entry in `radioBtnIds`. The other is `setValue`, when the argument equals one of `values`. Nothing ever writes null back into it. The listener comment says so outright: a checked id that is not listed, including -1 when the group is cleared, leaves value and the callback untouched. `setValue` starts with a comment that v must be non-null, and its first use of v is `v.equals(values[i])`. So null throws a NullPointerException before any button is touched.

The result is that "no selection" is a state the wrapper can be in only before the first choice. `isEmpty()` exists so callers can check for that state. The visit record screen does exactly this: it checks `isEmpty()` on the visit type and visit tool wrappers before reading `getValue()`. That check only works until the first selection. A screen that wants to reset its form has no way to make the wrapper empty again.

Take a concrete case. Two buttons are bound to the values "0" and "1". After `setValue("0")`, value is "0". If the screen then calls `clearCheck()` on the group, the listener gets -1, the loop finds no match, and value stays "0". `isEmpty()` returns false and `getValue()` returns "0", even though no button is checked. If the screen tries `setValue(null)` instead, it throws.

I want three things.

First, a public `clear()` method. It sets value to null and calls `clearCheck()` on the RadioGroup, which unchecks every button. I prefer `clearCheck()` to looping over the buttons with `setChecked(false)`. It is the group's own operation for "nothing selected", and it reports -1 to the listener, so the listener and the field agree. I set the field before calling `clearCheck()` so the method does not depend on whether the listener fires. If nothing was checked, the group may not report a change at all.

Second, the listener handles -1 explicitly. It sets value to null and returns before the loop. This covers code that clears the group without going through the wrapper. It also means the listener's view of the selection matches the group's. The old comment about -1 becomes false, so I rewrite it. The remaining part still holds: an unknown id leaves value and the callback alone.

Third, `setValue(null)` delegates to `clear()` and returns. Passing null used to throw, so no caller can rely on the old behaviour, and the extension is compatible. For a non-null argument, `setValue` behaves as before. That includes a value that matches no entry, which unchecks every button but keeps the previous value. I considered making that case clear the value as well. However, that changes the result for callers passing a value that is valid elsewhere, and the task does not ask for it. I only narrow the existing comment to "a non-null v".

The callback is not invoked on clear, neither from `clear()` nor from the -1 branch. `RadioGroupActionCallBack.doAction` has so far only received one of the configured values. Callers' implementations probably assume a non-null argument and may call methods on it, so passing null would be a new way to crash them. I state this in the class comment and on `clear()` so nobody expects a notification. If a screen needs to react to a reset, it calls `clear()` itself and knows at that point.

Returning to the example with the new lines: after `setValue("0")` followed by `clear()`, value is null, both buttons are unchecked, `isEmpty()` is true, and the callback has run once, for "0", from the listener or, if the button was already checked, from `setValue` itself. After `setValue("1")` followed by `rg.clearCheck()` from outside, the listener gets -1 and sets value to null, so `getValue()` returns null. `setValue(null)` now produces the same state as `clear()` instead of throwing.

The documentation needs updating along with the behaviour:
- The class comment gains a short paragraph on clearing.
- The return description of `getValue()` says it can be null when nothing was selected yet or the selection was cleared.
- The `@param` of `setValue` mentions null.
- The comment inside `isEmpty()` gets a second sentence: value returns to null when the selection is cleared.

Existing call sites need no change. None of them call the new method or pass null, and constructing and selecting work exactly as before. A screen that calls `getValue().equals(...)` without checking `isEmpty()` first would now hit null after a clear. That is the contract `getValue()` already documents, though, and such code already fails before the first selection.

A test should pin down the following:
- `clear()` after a selection leaves `isEmpty()` true and `getValue()` null.
- `clearCheck()` on the group alone has the same effect.
- `setValue(null)` does not throw and empties the wrapper.
- The callback is not invoked by any of these.
- A checked id that is not in `radioBtnIds` still leaves the value alone.
- `setValue` with an unmatched non-null string still keeps the previous value.

@@ -7,6 +7,11 @@
 /**
  * Maps radio button ids to string values by index. values[i] belongs to radioBtnIds[i], so both
  * arrays need the same length.
+ * <p>
+ * The selection can be dropped again with {@link #clear()} or by passing null to
+ * {@link #setValue(String)}. Clearing the RadioGroup directly has the same effect on
+ * {@link #getValue()}. Clearing never calls the {@link RadioGroupActionCallBack}, because there
+ * is no value to pass.
  */
 public class RadioGroupWrap {
     private RadioGroup rg;
@@ -41,8 +46,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that is not listed, including -1 when the group is cleared, leaves
-                // value and the callback untouched.
+                // -1 means the group was cleared: drop the value, but do not call the callback,
+                // it only ever receives one of the listed values.
+                if (checkedId == -1) {
+                    value = null;
+                    return;
+                }
+                // A checked id that is not listed leaves value and the callback untouched.
                 for (int i = 0; i < radioBtnIds.length; i++) {
                     if (checkedId == radioBtnIds[i]) {
                         value = values[i];
@@ -60,7 +70,8 @@
      * get the value of selected radioButton。<br>
      * Notice: you need call {@link #isEmpty()} firstly ensure the value is not null
      * 
-     * @return the value set as {@link #setValue(String)} or click some radiobutton
+     * @return the value set as {@link #setValue(String)} or click some radiobutton, or null
+     *         if nothing was selected yet or the selection was cleared since
      */
     public String getValue() {
         return value;
@@ -68,11 +79,14 @@
 
     /**
      * set the value of a radio
-     * @param v
+     * @param v one of the values, or null to clear the selection like {@link #clear()}
      */
     public void setValue(String v) {
-        // v must be non-null. A v that matches no entry unchecks every button but keeps the
-        // previous value.
+        if (v == null) {
+            clear();
+            return;
+        }
+        // A non-null v that matches no entry unchecks every button but keeps the previous value.
         for (int i = 0; i < values.length; i++) {
             RadioButton dbtn = (RadioButton) rg.findViewById(radioBtnIds[i]);
             if (v.equals(values[i])) {
@@ -93,11 +107,21 @@
      */
     public boolean isEmpty(){
 		// value stays null until a listed button is checked or setValue gets a matching value.
+		// It returns to null when the selection is cleared.
 		if(value==null){
 			return true;
 		}
 		return false;
 	}
+
+    /**
+     * drop the current selection: every radio button gets unchecked and {@link #isEmpty()}
+     * returns true afterwards. The callback is not called.
+     */
+    public void clear() {
+        this.value = null;
+        rg.clearCheck();
+    }
     
     public interface RadioGroupActionCallBack{
         public void doAction(Object value);
